In onResponse, the handling of a failed save is written out twice, once for a reply with state false and once for a non-2xx status. The two can drift apart, so express it once, with the same dialogs and the same order for the user.

The present onResponse nests a check of state inside a check of isSuccessful, which gives three outcomes. Only one of them is a success. The other two both cast context to DamagesActivity, call toggleStartEndRentalDialog(false) and then open Extensions.Dialog. The only real difference between them is the text: the server's description in one case, the generic invalid_response string with the API name in the other. Because the shared steps are repeated, someone could change the reset in one branch and forget the other, leaving the activity's rental dialog in the wrong state after some failures.

I handle success first, as a single condition, and return. Everything below that point is a failure, so the reset appears once, the message is chosen by isSuccessful, and one call shows it. I considered a private helper taking the message, but it would have to declare a parameter type for description, and I would need to check that type's nullability elsewhere. A local value with an inferred type avoids that question and keeps the whole flow in one method.

Two example replies show that the outcome holds. A 200 reply with state false and description "Already closed" resets the rental dialog and shows "Already closed", both now and afterwards. A 500 reply skips the body, because && stops at isSuccessful, then resets the dialog and shows the generic text ending in " (SaveInspectionDamage API)", again as it does today.

The null body needs care. On a 2xx reply without a body, body()!! throws before any reset, and the catch block only handles the exception quietly. The new condition still reads the body before the reset, so this case does not change. A test should pin down all four replies: state true calls only onSaveInspectionDamageCallBack, the two failures reset before showing their own text, and a null body does neither.

@@ -34,24 +34,21 @@
         response: Response<SaveInspectionDamageResponse>
     ) {
         try {
-            if (response.isSuccessful) {
+            if (response.isSuccessful && response.body()!!.state) {
+                (context as DamagesActivity).onSaveInspectionDamageCallBack()
+                return
+            }
+            (context as DamagesActivity).toggleStartEndRentalDialog(false)
+            val message = if (response.isSuccessful) {
                 // When state is false, the server's description explains the rejection and is
                 // shown in a dialog.
-                if (response.body()!!.state) {
-                    (context as DamagesActivity).onSaveInspectionDamageCallBack()
-                } else {
-                    (context as DamagesActivity).toggleStartEndRentalDialog(false)
-                    Extensions.Dialog(context, response.body()!!.description)
-                }
+                response.body()!!.description
             } else {
-                (context as DamagesActivity).toggleStartEndRentalDialog(false)
                 // A non-2xx HTTP status gives the generic invalid-response text, tagged with the
                 // API name.
-                Extensions.Dialog(
-                    context,
-                    context.getString(R.string.invalid_response) + " (SaveInspectionDamage API)"
-                )
+                context.getString(R.string.invalid_response) + " (SaveInspectionDamage API)"
             }
+            Extensions.Dialog(context, message)
         } catch (e: Exception) {
             // A thrown exception, for example from a null body, is only printed, so the user sees
             // nothing.
